Every flag on a stock location is a raw 'S'/'N' string, so each piece of code that asks "is this location lendable / usable / deleted / a system location?" repeats the same literal comparison. It also has to remember that most flags start null on a new location. The entity should answer these questions itself, with one agreed rule: only 'S' counts as on, and 'N', null or anything else counts as off. The 'S', 'N' and "SI" codes should be defined once on the entity. What the getters and setters return and store must not change.

The entity keeps five flags: excluido, passivelEmprestimo, disponivelParaUso, desconsideraDoEstoque and disponivelRetornoEsterilizacao. All are plain String fields with 'S'/'N' meaning. It also has a free-form tipo, where "SI" marks system locations. The class gives only raw getters and setters. Every decision built on these values has to spell out the literal itself. The only flag literal in the class is the "N" default of excluido, and the class Javadoc states the 'S'/'N' convention as prose. Elsewhere in the program the same letters appear by hand, for example a query parameter put as "S" for local.passivelEmprestimo, and a factory that sets "N", "S" and "SI" one by one.

The weakness is not only repetition. Four of the five flags start null, and the field comments stress this. A check written as "S".equals(flag) treats null as off, which is right. A check written as flag.equals("S") throws on a fresh Local, and one written as !"N".equals(flag) treats null as on. Nothing in the class settles which reading is correct, so every caller decides again.

I want the rule in one place. I will add a private static helper ehSim that returns SIM.equals(flag). One small query method per flag delegates to it: ehExcluido, ehPassivelEmprestimo, ehDisponivelParaUso, ehDesconsideradoDoEstoque and ehDisponivelRetornoEsterilizacao. A sixth, ehDoSistema, compares tipo with TIPO_SISTEMA. The codes become public constants SIM, NAO and TIPO_SISTEMA next to serialVersionUID. Callers can then drop their own literals over time, but none of them has to change now. The excluido default becomes NAO, which holds the same "N", and its comment is adjusted to name the constant.

I deliberately avoid isX names. The mapping annotations sit on the fields, so the persistence provider uses field access and would ignore new methods either way. A serialiser or bean-binding layer, though, would probably read isPassivelEmprestimo as a boolean property that clashes with the existing String getPassivelEmprestimo. Names with the eh prefix are not bean accessors, so any such introspection sees the same properties as today. I also reject turning the fields into Boolean or adding a converter. That would change what is read from and written to the columns, and existing rows and the query parameters that compare against "S" depend on the string form.

The getters and setters stay exactly as they are. A new Local still reports null from getPassivelEmprestimo, "N" from getExcluido and 0L from getId. A location built with setPassivelEmprestimo("N") and setTipo("SI") still returns "N" and "SI". The tipo comment ("Free string; nothing here limits it") stays true, because ehDoSistema only reads tipo and never restricts what can be stored.

Some examples with concrete values. On a freshly constructed Local, excluido is "N" and passivelEmprestimo is null. Today a caller must compare both by hand. With the new methods, ehExcluido returns false ("S".equals("N") is false) and ehPassivelEmprestimo returns false ("S".equals(null) is false). A location set up with disponivelParaUso "S" and tipo "SI" gives ehDisponivelParaUso true and ehDoSistema true. The comparison is exact and case-sensitive, so a stray "s" or "si" reads as off or as not a system location. That matches what a "S".equals check already does today.

Tests should cover each flag in its three states. "S" must give true, "N" must give false, and null must give false without an exception. A test should also show that a new Local answers false for all five flags. ehDoSistema should be checked for "SI", for another code and for null. Finally, the String getters must still return the raw stored values, so that an existing assertion like assertEquals("N", local.getPassivelEmprestimo()) keeps passing.

The class Javadoc needs an update so it points to the constants and the eh* methods instead of only describing the letters. The file header comment still holds: it talks about the fields starting null and the getters reporting null, and that remains the case.

@@ -16,14 +16,24 @@
 import javax.persistence.Table;
 
 /**
- * Local de estoque de uma empresa; tipo "SI" marca os locais do sistema (lavagem, esterilização,
- * compra...). As flags são 'S'/'N'.
+ * Local de estoque de uma empresa; tipo "SI" ({@link #TIPO_SISTEMA}) marca os locais do sistema
+ * (lavagem, esterilização, compra...). As flags são {@link #SIM}/{@link #NAO}; os métodos eh*
+ * dizem se cada flag está ligada (só SIM liga; NAO ou null contam como desligada).
  */
 @Entity
 @Table(name = "LOCAL")
 public class Local implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Stored value of a flag that is on. */
+	public static final String SIM = "S";
+
+	/** Stored value of a flag that is off. */
+	public static final String NAO = "N";
+
+	/** Tipo of the locations created by the system. */
+	public static final String TIPO_SISTEMA = "SI";
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -42,10 +52,10 @@
 	private String tipo;
 
 	/**
-	 * Defaults to 'N' so a new location starts as not deleted.
+	 * Defaults to NAO ('N') so a new location starts as not deleted.
 	 */
 	@Column(name = "EXCLUIDO")
-	private String excluido = "N";
+	private String excluido = NAO;
 
 	/**
 	 * Starts null; unlike excluido, it has no default.
@@ -136,4 +146,35 @@
 	public void setDisponivelRetornoEsterilizacao(String disponivelRetornoEsterilizacao) {
 		this.disponivelRetornoEsterilizacao = disponivelRetornoEsterilizacao;
 	}
+
+	public boolean ehExcluido() {
+		return ehSim(excluido);
+	}
+
+	public boolean ehPassivelEmprestimo() {
+		return ehSim(passivelEmprestimo);
+	}
+
+	public boolean ehDisponivelParaUso() {
+		return ehSim(disponivelParaUso);
+	}
+
+	public boolean ehDesconsideradoDoEstoque() {
+		return ehSim(desconsideraDoEstoque);
+	}
+
+	public boolean ehDisponivelRetornoEsterilizacao() {
+		return ehSim(disponivelRetornoEsterilizacao);
+	}
+
+	public boolean ehDoSistema() {
+		return TIPO_SISTEMA.equals(tipo);
+	}
+
+	/**
+	 * Only SIM turns a flag on; NAO, null or any other value reads as off.
+	 */
+	private static boolean ehSim(String flag) {
+		return SIM.equals(flag);
+	}
 }
